A property set read from a plain local file (the constructor that takes a `File`) is loaded once when the object is built and never again. If the file is replaced or edited afterwards, every getter keeps returning the old values until the process restarts, although the class says it supports automatic reading. Such instances should notice on their own when their file changes, pick up the new values, and tell subclasses through `onReload()`, as cloud-file updates already do. A failed re-read should keep the last good values instead of dropping to the cloud-attribute fallback.

Today `reload()` does nothing unless `file` is set, and `file` is set only by the constructor that takes a `File` outside the app's files directory. That constructor calls `reload()` once. Nothing calls it again unless some caller invokes the deprecated public method by hand. So for a file-backed instance, `get`, `getInt`, `getLong`, `getFloat` and `getDouble` answer from whatever was in the file at construction time, for the life of the object.

The cloud-backed path behaves differently. Those instances register through `XalContext.registerCloudFileUpdateListener`. Their getters read `XalContext.getCloudPropFileAttribute` on every call, and `onCloudFileUpdated` posts `onReload()` to the main looper so subclasses can refresh derived state. The file-backed path has none of this. That gap is what "支持自动读取" in the class comment promises and does not deliver.

There is a second weakness in `reload()` itself. It assigns `properties = new Properties()` before it reads anything and then fills that object in place. A reader on another thread in between can see an empty or half-filled table. If the read throws an `IOException`, the field is set to `null`. After that every getter quietly switches to the cloud attribute for `fileName`, which is a different source, just because one read failed.

Here is how I plan to fix it. I keep a record of the file's `lastModified()` and `length()` as they were when it was last read. From `get(key)` and `get(key, defaultValue)` I compare that record with the file as it is now. `getInt`, `getLong`, `getDouble` and `getFloat` all go through `get(key, String)`, so those two entry points cover every getter. When the record differs, the file is read again and `onReload()` is posted on the main thread, the same way a cloud update is.

I also considered a `FileObserver`. It would mean holding a watcher for each instance, keeping it strongly referenced, and dealing with its own thread. It also misses changes made while nobody holds the observer. A background timer would wake the process for configuration nobody may be reading. A check done lazily in the getters costs nothing when nobody reads, and it needs no new lifecycle.

Calling `File.lastModified()` and `File.length()` on every `get` would add two filesystem calls to hot lookups. So I throttle the check: it runs at most once per three-second window, kept in a constant. I measure the window with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock jumps should neither stall nor flood the check. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

The reading logic moves into a private `reloadFromFile()`. It stamps the modification time, length and check time first. Then it loads into a local `Properties` and only assigns the field after a successful load. `properties` becomes `volatile`, and each getter copies it into a local before use. A reader therefore sees either the old complete table or the new complete one, never a partial one. On `IOException` the method returns `false` and leaves the field as it was. At construction the field is still `null`, so a file that cannot be read at first still falls back to the cloud attribute exactly as today. The public `reload()` stays with its signature and delegates to this method.

The method is `synchronized`. So is the compare-and-reload section of `checkFileChanged()`, which calls into it re-entrantly. Two threads crossing the window at once therefore do not both re-read the file. `postReload()` is called outside the lock, so posting to the main looper never happens while the monitor is held. I pull the `Handler` posting out of `onCloudFileUpdated` into that shared `postReload()`, so the cloud path and the file path notify subclasses in exactly one way.

Now the edge cases. If the file is deleted, `lastModified()` and `length()` both become 0. That differs from the record, so a re-read is attempted and fails with a `FileNotFoundException`. The old values stay, and the record now holds 0 and 0, so the next windows do not keep retrying a missing file. When the file reappears its stamps change and it is read again. If two edits fall within the filesystem's timestamp granularity and leave the same length, the second one is missed until the next real change. Comparing the length as well as the time narrows that case but cannot close it. I accept this for configuration files. An instance whose `file` is `null` returns from the check at once, so the cloud-backed path pays nothing.

Some behaviour is visible to callers. File-backed instances now change their answers after the file changes. `onReload()` can now fire for them too, always on the main thread. An explicit `reload()` that hits an I/O error no longer drops to the cloud fallback once values have been loaded. The subclasses in the program, `BoostAdConfig` and `CleanAdConfig`, extend this class. They most likely use the name-based constructors, in which case nothing changes for them; that still has to be checked. The javadoc on `onReload()` gains a sentence saying when it is called, since that is no longer only for cloud updates.

Take an example. A file holds `interval=30`, and a file-backed instance is built over it. Later the file is rewritten to `interval=60`. Today `getInt("interval", 10)` returns 30 indefinitely. With the change, the first `get` after at least three seconds since the last check sees a new modification time or length, re-reads the file and returns 60. It also posts `onReload()` once. Calls within the same window still return the table as it was when that window's check ran.

Now a failure. The same instance has loaded `interval=30`, and then the file becomes unreadable while someone calls `reload()`. Today `properties` becomes `null`, and `get("interval")` asks `XalContext.getCloudPropFileAttribute(fileName, "interval", null)`, which returns whatever the cloud side holds, possibly `null`. With the change the call reports failure internally, and `get("interval")` still returns "30".

A test should build an instance over a temporary file outside the files directory, rewrite the file with different content and a different length, and advance past the window. It should then assert that the getter returns the new value and that `onReload()` runs on the main looper exactly once. A second case should delete the file and assert that the previous values survive, then recreate the file and see them replaced. A third should assert that repeated getters within one window touch the file only once, for instance by checking that a rewrite inside the window is not yet visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlefen.flashlight.StringDecoder;
@@ -31,7 +32,18 @@
     private File file;
     private String charsetName;
     private String fileName;
-    private Properties properties;
+    private volatile Properties properties;
+    /**
+     * 本地配置文件上次读取时的修改时间与长度，用于判断文件是否发生变化
+     */
+    private long fileLastModified;
+    private long fileLength;
+    private long lastFileCheckTime;
+
+    /**
+     * 检查本地配置文件变化的最小间隔（毫秒）
+     */
+    private static final long FILE_CHECK_INTERVAL_MS = 3000L;
 
     protected PropFileImpl(Context context, String propFileName, String charsetName, boolean isBase) {
         this(context, propFileName, charsetName, isBase, true);
@@ -67,23 +79,62 @@
      */
     @Deprecated
     public void reload() {
-        if (file != null) {
-            properties = new Properties();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                if (TextUtils.isEmpty(charsetName)) {
-                    properties.load(new InputStreamReader(fis));
-                } else {
-                    properties.load(new InputStreamReader(fis, charsetName));
-                }
-            } catch (IOException e) {
-                properties = null;
-            } finally {
-                if (fis != null) {
-                    ResourceUtil.closeQuietly(fis);
-                }
-            }
+        reloadFromFile();
+    }
+
+    /**
+     * 从本地文件重新读取配置。读取失败时保留上一次成功读取的内容。
+     *
+     * @return 是否成功读取到新的配置
+     */
+    private synchronized boolean reloadFromFile() {
+        if (file == null) {
+            return false;
+        }
+        fileLastModified = file.lastModified();
+        fileLength = file.length();
+        lastFileCheckTime = SystemClock.elapsedRealtime();
+        Properties loaded = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            if (TextUtils.isEmpty(charsetName)) {
+                loaded.load(new InputStreamReader(fis));
+            } else {
+                loaded.load(new InputStreamReader(fis, charsetName));
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fis != null) {
+                ResourceUtil.closeQuietly(fis);
+            }
+        }
+        properties = loaded;
+        return true;
+    }
+
+    /**
+     * 检查本地配置文件是否发生变化，变化时重新读取并在主线程回调 {@link #onReload()}。
+     */
+    private void checkFileChanged() {
+        if (file == null) {
+            return;
+        }
+        boolean reloaded;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFileCheckTime < FILE_CHECK_INTERVAL_MS) {
+                return;
+            }
+            lastFileCheckTime = now;
+            if (file.lastModified() == fileLastModified && file.length() == fileLength) {
+                return;
+            }
+            reloaded = reloadFromFile();
+        }
+        if (reloaded) {
+            postReload();
         }
     }
 
@@ -117,15 +168,19 @@
     }
 
     public String get(String key) {
-        if (properties != null) {
-            return properties.getProperty(key);
+        checkFileChanged();
+        Properties props = properties;
+        if (props != null) {
+            return props.getProperty(key);
         }
         return XalContext.getCloudPropFileAttribute(this.fileName, key, null);
     }
 
     public String get(String key, String defaultValue) {
-        if (properties != null) {
-            return properties.getProperty(key, defaultValue);
+        checkFileChanged();
+        Properties props = properties;
+        if (props != null) {
+            return props.getProperty(key, defaultValue);
         }
         return XalContext.getCloudPropFileAttribute(this.fileName, key, defaultValue);
     }
@@ -194,6 +249,8 @@
     }
 
     /**
+     * 云端文件更新或本地配置文件发生变化并重新读取后，在主线程回调。
+     *
      * @deprecated use {@link XalContext#registerCloudFileUpdateListener(XalContext.CloudFileUpdateListener, String)}
      */
     @Deprecated
@@ -202,6 +259,10 @@
 
     @Override
     public void onCloudFileUpdated(String name) {
+        postReload();
+    }
+
+    private void postReload() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
